While the skeleton soldier walks, only its two legs move and all four hands hang rigid at their rest pose. This makes the gait look stiff next to the leg swing. Walking should also swing the hands gently against the stride, the way arms counter a step. The leg motion, the one-second loop and the attack swing should stay exactly as they are now.

Walk1 is a one-second looping definition with two rotation channels. Leg1 goes 0° at 0.0 s, 30° at 0.25 s, -30° at 0.75 s and back to 0° at 1.0 s. Leg2 has the same keyframe times with the signs flipped. Hand1 to Hand4 have no channel at all in Walk1. They only move in Attack1, so during a plain walk the arms stay frozen. The four hands are known bones of ModelSkeletonSoldier, because Attack1 already targets them. A walk channel on them cannot break baking the way an unknown bone name would.

The two leg channels are the same four-keyframe shape and differ only in the sign of the peak. Adding four hand channels in the same long-hand style would mean six near-copies of that block. Following the existing swing() helper for the attack, I give the walk its own stride(float degrees) helper. It builds the 0 / +degrees / -degrees / 0 cycle at 0.0, 0.25, 0.75 and 1.0 s, all linear. Leg1 then becomes stride(30.0F) and Leg2 stride(-30.0F), which give exactly the keyframes they have today. The hands use a smaller amplitude of 15° so they read as a counter-swing and not a march. Hand1 and Hand3 get stride(-15.0F), in phase with Leg2. Hand2 and Hand4 get stride(15.0F), in phase with Leg1. This mirrors the odd/even pairing the legs already use. Which hand sits on which side of the model is probably consistent with that numbering, but I still have to check it in game. If the pairing turns out wrong, only the signs need swapping.

Here is one example. At 0.25 s into the loop, Leg1 is at 30° and Leg2 at -30° today and afterwards. Hand1 and Hand3 are at 0° today and will be at -15°, and Hand2 and Hand4 go from 0° to 15°. At 0.5 s the linear interpolation between the 0.25 s and 0.75 s keyframes passes through 0° for every channel, as it already does for the legs. At 0.75 s each hand reaches the opposite peak. The loop length stays 1.0F, so the stride speed does not change.

Attack1 and swing() stay as they are. The renderer bakes Walk1 and Attack1 into separate animations. If both play at once, the hand rotations probably combine, because baked keyframe animations add their rotation to the part. A ±15° sway under a -60° strike should still read as a strike, but it is worth watching in game. The class comment's promise still holds, because the new channels name only bones that Attack1 already uses. I update the Walk1 comment so it no longer describes a legs-only walk.

A test should bake Walk1 against the model and sample a few times. It should check that Leg1 and Leg2 still give ±30° at 0.25 s and 0.75 s, that Hand1 gives -15° at 0.25 s and Hand2 +15°, and that every channel is back at 0° at 0.0 s and 1.0 s, so the loop has no seam.

@@ -11,19 +11,16 @@
  */
 public class SkeletonSoldierAnimation {
 	/**
-	 * One stride per second: the legs swing 30 degrees forward and back, opposite to each other.
+	 * One stride per second: the legs swing 30 degrees forward and back, opposite to each other,
+	 * and the hands counter-swing 15 degrees, odd hands with Leg2 and even hands with Leg1.
 	 */
 	public static final AnimationDefinition Walk1 = AnimationDefinition.Builder.withLength(1.0F).looping()
-			.addAnimation("Leg1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("Leg2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.75F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Leg1", stride(30.0F))
+			.addAnimation("Leg2", stride(-30.0F))
+			.addAnimation("Hand1", stride(-15.0F))
+			.addAnimation("Hand2", stride(15.0F))
+			.addAnimation("Hand3", stride(-15.0F))
+			.addAnimation("Hand4", stride(15.0F))
 			.build();
 	/**
 	 * Half a second: the four hands swing down 60 degrees and come back to rest.
@@ -35,6 +32,18 @@
 			.addAnimation("Hand4", swing())
 			.build();
 
+	/**
+	 * One walk cycle: rest, forward to the given angle at a quarter, back to its negative at three
+	 * quarters, and rest again at the end of the second.
+	 */
+	private static AnimationChannel stride(float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.75F, KeyframeAnimations.degreeVec(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+	}
+
 	private static AnimationChannel swing() {
 		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
